The Linux start time and process group lookups read /proc/<pid>/stat only if it holds at least 52 fields, and they locate fields by counting back from the end. A kernel that prints fewer fields is rejected outright. One that appends more makes both readers silently take the wrong field. The start time is also rebuilt from the current clock minus uptime, so repeated reads can drift by a second. Fields should be found by their proc(5) position after the command name, whatever the kernel appends. The start time should come from the kernel's boot time when available, keeping the uptime calculation as a fallback.

Both Linux readers in this class, getProcessGroupIdLinux and getProcessStartTimeLinux, trim /proc/<pid>/stat, split it on whitespace and insist on at least 52 tokens. They then index from the end: tokens.length - 48 for the group ID and tokens.length - 31 for the start ticks. Counting from the end is a workaround for the command name, which sits in parentheses as field 2 and may contain spaces. It only works if the number of fields after the command name is fixed, and that assumption is built into the code.

The assumption breaks in two ways. A kernel that prints fewer fields fails the 52-token test even though fields 5 and 22 are present; older kernels probably print fewer. The failure is not harmless. getProcessGroupId logs it and returns -1, so terminateProcessGroup falls back to signalling a single PID instead of the job's group. getProcessStartTime throws, and once signal 0 finds the process alive, isProcessRunning rethrows that as kSysCallError whenever start-time checking is on. The start operations that call getProcessStartTime right after launching a script probably fail there as well.

The second way is quieter. Suppose a kernel appends one more field, so a single-word command name gives 53 tokens. Today tokens[53 - 48] is tokens[5], which is field 6, the session ID. tokens[53 - 31] is tokens[22], which is field 23, the virtual memory size in bytes. For a job started under set -m the session belongs to the launching shell, so the PGID comparison fails and the group kill quietly becomes a single-PID kill. The start time becomes a byte count divided by ticks per second, which is nonsense, and every later start-time match fails.

The robust way to parse this file is the one proc(5) implies. The command name runs from the first '(' to the last ')'. Everything after that last ')' is a plain whitespace-separated list whose positions are stable, because the kernel only ever appends. I want a single helper that returns the fields numbered as the manual numbers them: index 1 the PID, index 2 the command name with its parentheses, and index 3 onward the split remainder. It also takes the highest field number the caller needs and fails if the file is shorter. Both readers can then ask for field 5 and field 22 by name, and I will give those numbers constants next to the logger.

I considered just relaxing the 52 to a smaller number and keeping the end-relative indexes. That fixes nothing, because the indexes are only right when the count is exactly 52 plus any extra tokens from the command name. I also considered raising the count and guessing. Counting forward after the last ')' removes the dependency on the total entirely. It also handles a command name containing ')' itself, since lastIndexOf finds the real closing parenthesis; the fields after it are numbers and single-letter states, so none of them can contain one.

Here is a worked example. Take a 52-field line whose command name is "(a b)". Split naively it has 53 tokens, and the present code reads tokens[5], which is the group ID, and tokens[22], which is the start ticks. With the new helper the remainder after ')' starts at field 3 (the state), so fields[5] and fields[22] give the same two values. For the 53-field kernel with a one-word name, the new helper still returns fields[5] as the group ID and fields[22] as the start ticks, where the present code returned the session ID and vsize.

The start time has a second weakness, which the comment in isProcessRunning already admits. The epoch value is rebuilt as System.currentTimeMillis() / 1000 minus (truncated uptime minus truncated start seconds). That samples the wall clock and the uptime file at different moments and truncates each separately. Two calls a moment apart can disagree by a second, and the stored start time is later compared against a fresh reading with a tolerance for exactly this reason. The btime line of <proc>/stat already holds the boot time in whole seconds since epoch. Adding the truncated start seconds to it gives a value that does not depend on when I sample, unless the wall clock is stepped.

For example, with btime 995000 and 250000 start ticks at 100 per second, the new code returns 995000 + 2500 = 997500 on every call. The present code returns 997500 when now is 1000000 and uptime truncates to 5000 at that instant. If the uptime read lands just before 5001.0 while the clock second has already ticked, it yields 997501.

I keep the uptime calculation as a fallback rather than dropping it. The proc base path is a flag and could point at something that lacks a btime line. The boot-time helper therefore never throws: it logs a warning and returns -1 when the file is missing, unreadable or has no two-token btime line. A positive value selects the new formula, and anything else calls a helper that holds the present uptime code unchanged. That helper throws plain exceptions, so its failures still reach the existing catch in getProcessStartTimeLinux and come out as the same kSysCallError. The returned unit stays seconds since epoch, so start times already saved by callers remain comparable under the existing tolerance flag.

The AIX readers stay as they are, since psinfo is a binary layout read at fixed offsets and has none of these problems. getProcessGroupId, isProcessRunning and terminateProcessGroup keep their logic too. They simply get correct values more often: a readable stat file with at least 5 fields now yields a PGID instead of -1, and one with at least 22 fields yields a start time.

One visible difference is the error text. A short or malformed stat file used to report "Token size of ... is N". It now reports that the command name could not be found, or gives the field count against the field that was needed. Either way it is still wrapped in the same kSysCallError messages by the two Linux readers. I also update the class header and the tolerance comment, which describe the start time as rebuilt from the current clock and would otherwise become false.

A few edge cases need care. A remainder that is empty after the ')' must not turn into one empty-string field. The split of an empty string gives [""], so the helper checks isEmpty first and then fails the count check cleanly. A stat file with no parentheses at all, or a ')' before the '(', is rejected with the content in the message. The division by uda_number_ticks_per_second is unchanged, including its truncation.

Tests should pin down the following, using a temporary directory as the proc base path. A 52-field line with a spaced command name must give the same PGID and start ticks as before. A 44-field line must now succeed. A 53-field line must still read fields 5 and 22. A command name containing ')' must parse. An empty remainder and a line without parentheses must raise kSysCallError. A stat file with btime must give btime plus start seconds independent of the clock. One without btime must fall back to the uptime result, and a malformed uptime file in that fallback must still raise kSysCallError.

@@ -3,8 +3,10 @@
  * from the flags declared on the class. A script is started either detached through bash,
  * returning the PID that bash prints, or directly through ProcessBuilder with a timeout. Liveness
  * is a signal-0 kill, optionally backed by a process start time read from the proc file system, so
- * a reused PID can be told apart from the original. Cancelling runs an optional cancel script,
- * then, if the process still matches, sends SIGTERM to its group, polls, and escalates to SIGKILL.
+ * a reused PID can be told apart from the original. On Linux the stat fields are located by their
+ * position after the command name, and the start time is anchored to the kernel's boot time when
+ * it is available. Cancelling runs an optional cancel script, then, if the process still matches,
+ * sends SIGTERM to its group, polls, and escalates to SIGKILL.
  * Most failures are logged and rethrown as an AgentException of type kSysCallError.
  */
 package com.alrito.magneto.agents.uda;
@@ -84,6 +86,11 @@
 public class Executor {
 
   private static final ExtLogger logger = ExtLogger.create(Executor.class);
+
+  // Field numbers of <proc>/<pid>/stat as the proc(5) manual counts them, starting at 1 for the
+  // PID: field 5 is the process group ID and field 22 the start time in clock ticks after boot.
+  private static final int LINUX_STAT_PGID_FIELD = 5;
+  private static final int LINUX_STAT_START_TIME_FIELD = 22;
 
   /**
    * Executes a shell script in detached mode and returns immediately.
@@ -353,8 +360,9 @@
       if (verifyStartTime && processStartTimeException != null) {
         throw processStartTimeException;
       }
-      // The comparison allows this many seconds of difference, since the Linux start time is
-      // rebuilt from the current clock with whole-second truncation at several steps.
+      // The comparison allows this many seconds of difference, since the Linux start time drops
+      // the fraction of its tick count and, when the boot time is unavailable, is rebuilt from the
+      // current clock with whole-second truncation at several steps.
       long secondsTolerance = (long) GlobalFlagState.getValue("uda_timestamp_comparison_tolerance");
       return !verifyStartTime || Utils.areTimestampsEqual(startTime, runningProcessStartTime, secondsTolerance);
     } catch (Exception ex) {
@@ -392,17 +400,9 @@
 
   private static long getProcessGroupIdLinux(long pid) throws AgentException {
     try {
-      String procFsPath = CommandUtils.getFlagValueInString("uda_executor_proc_fs_base_path");
-      procFsPath += "/" + String.valueOf(pid) + "/stat";
-      String content = new String(Files.readAllBytes(Paths.get(procFsPath)));
-      // Splits the stat content on whitespace, requires at least 52 tokens and counts from the
-      // end: with exactly 52 tokens the group ID is read at index 4.
-      String[] tokens = content.trim().split("\\s+");
-      if (tokens.length < 52) {
-        throw new Exception(
-            "Token size of " + procFsPath + " is " + tokens.length + ". Content: " + content);
-      }
-      return Long.valueOf(tokens[tokens.length - 48]);
+      // The group ID is field 5, whatever the kernel appends after it.
+      String[] fields = readLinuxProcStatFields(pid, LINUX_STAT_PGID_FIELD);
+      return Long.valueOf(fields[LINUX_STAT_PGID_FIELD]);
     } catch (Exception ex) {
       String msg = "Failed to get PGID for Linux process " + pid + ". ";
       logger.error(msg, ex);
@@ -428,6 +428,34 @@
   }
 
 
+  // Reads <proc>/<pid>/stat and returns its fields numbered as in proc(5), with index 0 unused,
+  // index 1 the PID and index 2 the command name including its parentheses. The command name may
+  // itself hold spaces or parentheses, so it is taken as everything from the first '(' to the last
+  // ')', and the fields after it are split on whitespace. Kernels only append fields, so the
+  // numbers of the earlier ones stay put. Throws when the file holds fewer than minField fields.
+  private static String[] readLinuxProcStatFields(long pid, int minField) throws Exception {
+    String procFsPath = CommandUtils.getFlagValueInString("uda_executor_proc_fs_base_path");
+    procFsPath += "/" + String.valueOf(pid) + "/stat";
+    String content = new String(Files.readAllBytes(Paths.get(procFsPath)));
+    int commStart = content.indexOf('(');
+    int commEnd = content.lastIndexOf(')');
+    if (commStart < 0 || commEnd < commStart) {
+      throw new Exception(
+          "Cannot find command name in " + procFsPath + ". Content: " + content);
+    }
+    String rest = content.substring(commEnd + 1).trim();
+    String[] restTokens = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+    String[] fields = new String[restTokens.length + 3];
+    fields[1] = content.substring(0, commStart).trim();
+    fields[2] = content.substring(commStart, commEnd + 1);
+    System.arraycopy(restTokens, 0, fields, 3, restTokens.length);
+    if (fields.length <= minField) {
+      throw new Exception("Field count of " + procFsPath + " is " + (fields.length - 1)
+          + ", need at least " + minField + ". Content: " + content);
+    }
+    return fields;
+  }
+
   // Checks existence before executability, so a missing file reports kScriptNotFound and an
   // existing but non-executable one kOperationNotPermittedError. Both execute methods call it
   // before starting anything.
@@ -467,41 +495,65 @@
     try {
       // Get start time from stat
       String procFsBasePath = CommandUtils.getFlagValueInString("uda_executor_proc_fs_base_path");
-      String procFsPath = procFsBasePath + "/" + String.valueOf(pid) + "/stat";
-      String content = new String(Files.readAllBytes(Paths.get(procFsPath)));
-      String[] tokens = content.trim().split("\\s+");
-      if (tokens.length < 52) {
-        throw new Exception(
-            "Token size of " + procFsPath + " is " + tokens.length + ". Content: " + content);
-      }
-      // With 52 tokens the start ticks come from index 21; dividing by
-      // uda_number_ticks_per_second, for example 250000 ticks at 100 per second, gives 2500
-      // seconds after boot, with any fraction dropped.
-      long procStartTicks = Long.valueOf(tokens[tokens.length - 31]);
+      String[] fields = readLinuxProcStatFields(pid, LINUX_STAT_START_TIME_FIELD);
+      // The start ticks are field 22; dividing by uda_number_ticks_per_second, for example
+      // 250000 ticks at 100 per second, gives 2500 seconds after boot, with any fraction dropped.
+      long procStartTicks = Long.valueOf(fields[LINUX_STAT_START_TIME_FIELD]);
       int numTicksPerSecond = (int) GlobalFlagState.getValue("uda_number_ticks_per_second");
       long procStartSecsSinceBoot = procStartTicks / numTicksPerSecond;
 
-      // Get system up time from uptime
-      String sysUptimePath = procFsBasePath + "/uptime";
-      content = new String(Files.readAllBytes(Paths.get(sysUptimePath)));
-      tokens = content.trim().split("\\s+");
-      if (tokens.length != 2) {
-        throw new Exception("Token size of " + sysUptimePath + " is " + tokens.length
-            + ". Content: " + content);
-      }
-      // The first uptime token is seconds since boot with a fraction, such as 5000.73, which is
-      // truncated to 5000.
-      long sysUptimeSecs = (long) Double.valueOf(tokens[0]).doubleValue();
-      // Epoch start is now minus how long ago the process started: at 1000000 seconds now, uptime
-      // 5000 and a start 2500 seconds after boot, this gives 1000000 - (5000 - 2500) = 997500.
-      long startTimeEpochSecs = System.currentTimeMillis() / 1000 - (sysUptimeSecs - procStartSecsSinceBoot);
-      return startTimeEpochSecs;
+      // With the boot time known the epoch start is boot time plus the start offset: a boot time
+      // of 995000 and a start 2500 seconds after boot give 997500, whenever it is asked.
+      long bootTimeEpochSecs = getLinuxBootTimeEpochSecs(procFsBasePath);
+      if (bootTimeEpochSecs > 0) {
+        return bootTimeEpochSecs + procStartSecsSinceBoot;
+      }
+      return getLinuxStartTimeFromUptime(procFsBasePath, procStartSecsSinceBoot);
     } catch (Exception ex) {
       String msg = "Failed to get start time for Linux process " + pid + ". ";
       logger.error(msg, ex);
       msg += ex.toString();
       throw new AgentException(ErrorProto.Type.kSysCallError, msg);
     }
+  }
+
+  // Returns the boot time in seconds since epoch from the btime line of <proc>/stat, or -1 when
+  // the file cannot be read or holds no usable btime line. It never throws.
+  private static long getLinuxBootTimeEpochSecs(String procFsBasePath) {
+    String statPath = procFsBasePath + "/stat";
+    try {
+      for (String line : Files.readAllLines(Paths.get(statPath))) {
+        String[] tokens = line.trim().split("\\s+");
+        if (tokens.length == 2 && tokens[0].equals("btime")) {
+          return Long.parseLong(tokens[1]);
+        }
+      }
+      logger.warn("No btime line found in " + statPath + ".");
+    } catch (Exception ex) {
+      logger.warn("Failed to read boot time from " + statPath + ".", ex);
+    }
+    return -1L;
+  }
+
+  // Fallback when the boot time is unavailable: the epoch start is rebuilt from the current clock
+  // and the system uptime, so it can differ by a second between calls.
+  private static long getLinuxStartTimeFromUptime(String procFsBasePath,
+      long procStartSecsSinceBoot) throws Exception {
+    // Get system up time from uptime
+    String sysUptimePath = procFsBasePath + "/uptime";
+    String content = new String(Files.readAllBytes(Paths.get(sysUptimePath)));
+    String[] tokens = content.trim().split("\\s+");
+    if (tokens.length != 2) {
+      throw new Exception("Token size of " + sysUptimePath + " is " + tokens.length
+          + ". Content: " + content);
+    }
+    // The first uptime token is seconds since boot with a fraction, such as 5000.73, which is
+    // truncated to 5000.
+    long sysUptimeSecs = (long) Double.valueOf(tokens[0]).doubleValue();
+    // Epoch start is now minus how long ago the process started: at 1000000 seconds now, uptime
+    // 5000 and a start 2500 seconds after boot, this gives 1000000 - (5000 - 2500) = 997500.
+    long startTimeEpochSecs = System.currentTimeMillis() / 1000 - (sysUptimeSecs - procStartSecsSinceBoot);
+    return startTimeEpochSecs;
   }
 
   private static long getProcessStartTimeAix(long pid) throws AgentException {
